The sampler type that the log event records for a config type is worked out by a long hand-written switch in the log-event builder. It lists every type one by one across two nested switches, and then adds a separate fallback for types it does not know. The rule itself is simple, but it is hard to see in that code. It is also easy to break when a new type is added, and it can only be checked by building a whole log event.

Make the config-type to sampler-type rule one short, clearly documented mapping that can be tested on its own. The values it produces must not change for any input.

At the end of buildLogEvent, a block turns this.config.a into the integer that is stored as the log event's sampler type. The block has an outer switch with fourteen cases for 4 through 17. Its default arm holds a second switch with seven cases for 100000 through 100006. Zero is handled before either switch by an if. After that come two ifs: the first copies sampling_val into sampling_code when it is non-zero, and the second turns a remaining zero into 2. That is about a hundred lines for a rule that fits in one sentence.

The comment above the switches already states the rule. The mapping adds 2 for 4..17 and for 100000..100006. Zero maps straight to 2. One, two, three and every other value map to 0, and the fallback turns that 0 into 2. Reading the cases confirms it: each case value goes to that value plus 2, and nothing else in the block happens. So the whole block is a range check plus an offset, with 2 as the result for everything outside the ranges.

The trouble is not that the result is wrong today. The problem is that the code hides its own rule and makes it fragile. Extending the second range to 100007 means adding a case in the inner switch, and a typo there goes unnoticed, since the comment and the cases can drift apart. A wrong offset in one case would also go unnoticed. It is also awkward that zero goes through its own branch to reach 2, while 1, 2 and 3 reach the same 2 through the 0 sentinel and the fallback. Two paths lead to one outcome.

Testing is the other issue. The rule now lives only inside buildLogEvent. A test has to build a ConfigSampler, which needs a SamplerSettings and a ClearcutSamplerApi, then call buildLogEvent and dig samplerType back out of the LogEvent. Even then it reads the value after BearerUtil.toProtoValue has been applied, not the raw code. The rule depends only on one int, so it should be a function of that int.

I will move the rule into a static, package-private method on ConfigSampler that takes the config type and returns the sampler type. The body checks whether the type lies in 4..17 or in 100000..100006, inclusive at both ends. If it does, the method returns the type plus 2; otherwise it returns 2. buildLogEvent then sets sampling_code from that method called with this.config.a. It keeps the variable name and the heading comment, so the lines after it, which pass sampling_code to BearerUtil.toProtoValue and set presence bit 1, read exactly as before.

I considered a few alternatives. A lookup table, either an int array indexed by type or a map from type to sampler type, would also be shorter than the switch. But it would still list every value by hand, and keep the same risk of a missing or mistyped entry. The values do not need a table: they follow a fixed offset over two contiguous ranges, and the range check says exactly that. An enum for the config types would bring in a new type and probably clash with the plain int that the parcelable field already holds. That is more than the problem calls for.

I also considered keeping the method private. But the point of pulling the rule out is to let a test in the same package call it with plain ints, with no sampler, settings or API object. So package-private is the right level. Making it static fits too, because it reads no instance state, and it can be called from the instance method without change.

The method never returns 0, so the two-step fallback goes away entirely. There is no sentinel left to check. That also removes the small oddity where zero had its own branch: zero is now just another value outside both ranges and gets 2 like 1, 2 and 3 do.

The boundaries deserve care, because getting them wrong is the main way this rewrite could change behaviour. In the present switch, the first range covers exactly 4 to 17: case 4 is the first and case 17 the last, and 18 falls to the inner switch's default and becomes 2. The second range covers exactly 100000 to 100006, and 100007 falls to that same default. So both ranges are inclusive at both ends, and the new comparisons have to be greater-or-equal and less-or-equal on exactly those four numbers.

Two examples make the result concrete. Take config.a equal to 5. Today the outer switch matches case 5, sampling_val becomes 7, sampling_code copies the 7, and the fallback leaves it alone, so 7 goes to toProtoValue. Under the new method, 5 lies between 4 and 17, so it returns 5 plus 2, which is 7. Now take config.a equal to 18. Today neither switch has a case for it, sampling_val stays 0, sampling_code stays 0, and the fallback sets it to 2. Under the new method, 18 is in neither range and the method returns 2. The same holds for 100003, which gives 100005 both ways, and for 3, which gives 2 both ways.

Values far outside the ranges need a moment's thought for overflow. Adding 2 happens only inside a range, and the largest value that can reach the addition is 100006, so the sum is at most 100008. A negative type or Integer.MAX_VALUE fails both comparisons and gets 2, which matches today's default arm and its fallback.

Nothing else in the builder depends on the removed locals. configType and sampling_val are declared inside the block's own braces, so they cannot be referenced after it. The sampling_code declaration stays at the same nesting level as before. The rest of buildLogEvent, including the cached-decision lookup above, is left alone.

The class header comment only says that the sampler type is derived from config.a, and that is still true. The comment I am replacing inside the block moves onto the new method as its Javadoc, with the rule stated once and next to the code that implements it. So no comment is left describing a switch that no longer exists.

A test should call the new method directly and check each boundary on both sides. It should expect 2 for 0, 1 and 3, then 6 for 4 and 19 for 17, then 2 for 18. For the upper range it should expect 2 for 99999, 100002 for 100000, 100008 for 100006 and 2 for 100007. It should also expect 2 for a negative value and for Integer.MAX_VALUE. A second test can build a ConfigSampler and check that buildLogEvent still stores, for a sample type in the first range, the same value through toProtoValue as before.

@@ -159,100 +159,7 @@
         }
 
         /* Map the config type to the sampler type; unmapped values fall back to 2. */
-        int sampling_code = 0;
-        {
-            // The mapping adds 2 for 4..17 and for 100000..100006, so 5 gives 7 and 100003 gives
-            // 100005. 0 maps straight to 2. 1, 2, 3 and any other value map to 0, which the
-            // fallback below turns into 2.
-            int configType = this.config.a;
-            int sampling_val = 0;
-            if (configType != 0) {
-                switch (configType) {
-                    case 4:
-                        sampling_val = 6;
-                        break;
-                    case 5:
-                        sampling_val = 7;
-                        break;
-                    case 6:
-                        sampling_val = 8;
-                        break;
-                    case 7:
-                        sampling_val = 9;
-                        break;
-                    case 8:
-                        sampling_val = 10;
-                        break;
-                    case 9:
-                        sampling_val = 11;
-                        break;
-                    case 10:
-                        sampling_val = 12;
-                        break;
-                    case 11:
-                        sampling_val = 13;
-                        break;
-                    case 12:
-                        sampling_val = 14;
-                        break;
-                    case 13:
-                        sampling_val = 15;
-                        break;
-                    case 14:
-                        sampling_val = 16;
-                        break;
-                    case 15:
-                        sampling_val = 17;
-                        break;
-                    case 16:
-                        sampling_val = 18;
-                        break;
-                    case 17:
-                        sampling_val = 19;
-                        break;
-                    default:
-                        switch (configType) {
-                            case 100000:
-                                sampling_val = 100002;
-                                break;
-                            case 100001:
-                                sampling_val = 100003;
-                                break;
-                            case 100002:
-                                sampling_val = 100004;
-                                break;
-                            case 100003:
-                                sampling_val = 100005;
-                                break;
-                            case 100004:
-                                sampling_val = 100006;
-                                break;
-                            case 100005:
-                                sampling_val = 100007;
-                                break;
-                            case 100006:
-                                sampling_val = 100008;
-                                break;
-                            default:
-                                sampling_val = 0;
-                        }
-
-                        break;
-                }
-            } else {
-                sampling_val = 2;
-            }
-
-            // sampling_val is 0 only for unmapped types, which leaves sampling_code at 0 for the
-            // fallback.
-            if (sampling_val != 0) {
-                sampling_code = sampling_val;
-            }
-
-            if (sampling_code == 0) {
-                sampling_code = 2;
-            }
-        }
+        int sampling_code = samplerTypeFor(this.config.a);
 
         /* Build log_event using sampler proto. */
         MessageBuilder logEvent = LogEvent.DEFAULT_INSTANCE.createBuilder();
@@ -282,6 +189,19 @@
         return (LogEvent)logEvent.build();
     }
 
+    /**
+     * Maps a config type to the sampler type recorded in the log event. Types 4 through 17 and
+     * 100000 through 100006, inclusive, are shifted up by 2, so 5 gives 7 and 100003 gives
+     * 100005. Every other type, including 0 through 3, gives 2; the result is never 0.
+     */
+    static int samplerTypeFor(int configType) {
+        if ((configType >= 4 && configType <= 17)
+                || (configType >= 100000 && configType <= 100006)) {
+            return configType + 2;
+        }
+        return 2;
+    }
+
     static {
         // Created once when the class loads and shared by all instances.
         decisionCache = new WeakHashMap();
